The liked-videos screen gets confused when paging goes wrong. Stopping at the end of the list twice while a page is still loading asks for the next pages in parallel, so pages can be skipped or appended out of order. An answer without a body leaves the page counter raised, which skips a page. A failed first page leaves a blank screen with no message and no way to retry. Once the end is reached, every scroll asks the server again. Loading should be one page at a time, failures should be visible and retryable, and the end should be remembered.

Today paging rests on one field, pageNo, and a scroll listener. When scrolling stops and the last visible position is the last adapter item, the listener calls requestLoveVideo(++pageNo). The field is raised before the request goes out, and three places lower it again: the offline branch, onFailure, and updataView when a later page comes back empty. Nothing records whether a request is already running, so the listener fires again on every idle stop at the bottom.

Take 20 items loaded and pageNo at 1. The user stops at position 19, and page 2 is requested with pageNo at 2. Before it answers, the user nudges the list and stops at 19 again. The count is still 20, so page 3 goes out at once and pageNo becomes 3. If page 3 answers first, addSubDataInfo appends it ahead of page 2. If page 2 then fails, onFailure lowers pageNo to 2 while page 3 has already been shown, and the next scroll asks for page 3 a second time. The cure is a flag that is set when a request leaves and cleared when it answers or fails. While the flag is set, the scroll listener does nothing.

The second gap is in onResponse. A null response or body simply returns. With retrofit a non-2xx answer has a null body, so this is the ordinary server error path, not a rare case. The raised pageNo stays raised. If page 1 comes back that way, pageNo stays at 1, and the next scroll asks for page 2, so page 1 is never shown. A missing body has to count as a failure, with the same rollback as onFailure.

The third gap is what the user sees. When page 0 fails, the online branch has already hidden ll_noresult, and onFailure only touches the counter. The screen stays empty with no explanation, and with pull-to-refresh disabled the only way back is to leave and reopen the screen. The reverse problem hits the offline branch: it always shows the no-result view with "无网络连接", even when a load-more is refused while the list already holds items. That full empty-state view is meant for an empty list, so a toast suits better there.

I want one place that ends a request without new data, so the rollback and the message cannot drift apart. That is onLoadFailed(message). It clears the loading flag and lowers a raised pageNo. While the adapter is still empty it writes the message into tv_nocontent and shows ll_noresult. Once items are listed it sends the message through ToastUtil.ToastMessageT, which the file already uses for "没有更多了". The offline branch, the missing-body path and onFailure all go through it. Offline stays "无网络连接". The two failure paths share "加载失败，请稍后重试". The offline text on page 0 stays what it was.

For retrying, ll_noresult gets a click listener. It only acts when nothing is loading and the adapter is empty. In that case it resets pageNo and the end flag and requests page 0 again. The same view is also shown for a genuinely empty first page ("无喜欢的视频"), and a tap there just asks again, which is harmless. The other option the code points at is switching swipeFreshLayout on. That would need a refresh listener and a way to clear the adapter. The file only ever calls setEnabled on that widget and only setOnClickListener, getItemCount and addSubDataInfo on the adapter, so a tap on a view it already owns is the safer choice.

The end of the list is the last part. An empty later page raises a toast and rolls pageNo back, so today every further stop at the bottom sends the same request again and shows the same toast after a round trip. I add a noMoreData flag. updataView sets it when a page after the first comes back empty, while keeping the toast and the rollback. A new loadNextPage, which the scroll listener now calls, checks it: while a request is running it returns; with noMoreData set it shows "没有更多了" at once with no request; otherwise it does requestLoveVideo(++pageNo). Failures do not set the flag, so after an error the next scroll still asks for the same page, as before. The only thing that clears noMoreData is the retry tap. The retry tap can only run while the list is empty, and an empty list never sets the flag. So in practice the end lasts for the life of the screen, and this matches pull-to-refresh being off.

The loading flag is set in the online branch of requestLoveVideo, just before the call is built. onResponse clears it before calling updataView, and onLoadFailed clears it on every failure path except a cancelled call or a finishing screen. The offline branch calls onLoadFailed directly, so it never leaves the flag set. I also rename the parameter of requestLoveVideo from pageNo to page. The old comment had to warn that the parameter shadows the field, and the rollbacks now live in other methods anyway. Only the query argument uses the parameter.

One more edge sits in the scroll condition. lastVisibleItem starts at 0, and if onScrolled ever runs on an empty list, findLastVisibleItemPosition probably reports -1. A drag on the empty-state screen would then meet -1 + 1 == 0 and ask for page 1 after an empty page 0. Adding mRvLinearAdapter.getItemCount() > 0 to the condition rules that out, and it costs nothing when items exist.

onFailure also fires when a call is cancelled. NetRequestCallList probably exists so that the base activity can cancel pending calls when the screen closes. Showing a toast or touching views at that point is pointless, so onFailure returns early when call.isCanceled() or isFinishing() is true. The callback's own call parameter is the one checked, and isFinishing resolves to the activity.

Callers see no difference in how they reach the screen. startActivity and the class name stay, so the menu entry and the test that navigates to LoveVideoActivity behave as before. What changes is on screen. A failed or bodiless first page now shows a message that can be tapped to retry instead of a blank list. A failed load-more shows a toast. Offline with items listed becomes a toast rather than the empty-state view. Repeated stops at the bottom after the end no longer reach the server.

A test should pin these down. Stopping at the bottom twice while the first load-more is pending sends exactly one request. A page 1 answer without a body leaves pageNo at 0, and the next scroll requests page 1 again. An empty page 2 followed by another scroll to the end sends no request and shows "没有更多了". A failed page 0 shows ll_noresult with the failure text, and a tap on it requests page 0 again.

The comments have to follow. The file header described the old rollback cycle, in which an empty page is asked for again. The scroll listener's example spoke of the pre-increment, which now lives in loadNextPage. The comment in requestLoveVideo explained the shadowing. All three are rewritten to match the new lines.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's liked videos in a vertical list that loads one page at a time from the server.
- * initView wires the list, adapter and back button and requests page 0. Scrolling to the last item
- * and stopping requests the next page. pageNo is raised before each load-more request and lowered
- * again when the device is offline, the request fails, or an empty page comes back, so the next
- * scroll to the end asks for that page again. Tapping an entry opens the video player.
+ * initView wires the list, adapter, back button and retry tap and requests page 0. Scrolling to
+ * the last item and stopping requests the next page, but only while no request is running. pageNo
+ * is raised before each load-more request and lowered again when the device is offline, the
+ * request fails or returns no body, or an empty page comes back. After a failure the next scroll
+ * to the end asks for that page again; after an empty page the end is remembered and further
+ * scrolls only repeat the end message. Failures show in the no-result view while the list is
+ * empty, where a tap retries page 0, and as a toast otherwise. Tapping an entry opens the video
+ * player.
  */
 package com.ku6.kankan.view.activity;
 
@@ -61,6 +65,16 @@
      * the end of the list.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True while a page request is in flight. Scrolling to the end starts no other request until
+     * the running one has answered or failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page after the first comes back empty. Further scrolls to the end only repeat
+     * the end message instead of asking the server again.
+     */
+    private boolean noMoreData = false;
 
 
     public static void startActivity(Context activity) {
@@ -142,18 +156,31 @@
         });
 
 
+        // Tapping the no-result view asks for the first page again, as long as the list is still
+        // empty and no request is running.
+        ll_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading || mRvLinearAdapter.getItemCount() > 0) return;
+                pageNo = 0;
+                noMoreData = false;
+                requestLoveVideo(0);
+            }
+        });
+
+
         loveVideo.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 items loaded, stopping with the last visible position at 19
-                // requests page pageNo+1. The pre-increment updates the field before the call, so
-                // the rollbacks act on the new value.
+                // asks loadNextPage for page pageNo+1. An empty list never counts as the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mRvLinearAdapter.getItemCount() > 0
                         //如果 最后一个可视的ITEM 是 总数 -1
                         && lastVisibleItem + 1 == mRvLinearAdapter.getItemCount()) {
                     //recyclerView 滑动到底部时加载更多的数据
-                    requestLoveVideo(++pageNo);
+                    loadNextPage();
 
                 }
             }
@@ -176,39 +203,44 @@
     /**
      * 请求喜欢的视频 数据
      *
-     * @param pageNo
-     */
-    private void requestLoveVideo(int pageNo) {
-
-        // The pageNo parameter shadows the field, so the request sends the parameter while the
-        // rollbacks change this.pageNo. When online, the no-result view is hidden and its text is
-        // preset to the empty-list message, so updataView only has to show it.
+     * @param page zero-based index of the page to ask for
+     */
+    private void requestLoveVideo(int page) {
+
+        // The request sends the page parameter while the rollbacks in onLoadFailed and updataView
+        // change the pageNo field. When offline, no request is made and the page is handled as a
+        // failed one. When online, the no-result view is hidden and its text is preset to the
+        // empty-list message, so updataView only has to show it.
         if (!Tools.isConnected(this)) {
-            // When offline, the message is shown and no request is made, so a raised page is lowered again.
-            if (this.pageNo > 0) this.pageNo--;
-            tv_nocontent.setText("无网络连接");
-            ll_noresult.setVisibility(View.VISIBLE);
+            onLoadFailed("无网络连接");
         } else {
+            isLoading = true;
             ll_noresult.setVisibility(View.GONE);
             tv_nocontent.setText("无喜欢的视频");
             Call<ResponseDateT<List<PodCastVideoData>>> call = NetWorkEngine.kanKanDomain()
                     .loveVideo(Tools.getUidorNull(),
-                            Tools.getTokenorNull(), Tools.getPhoneTag(this), pageNo + "", Tools.rn);
+                            Tools.getTokenorNull(), Tools.getPhoneTag(this), page + "", Tools.rn);
             NetRequestCallList.add(call);
             call.enqueue(new Callback<ResponseDateT<List<PodCastVideoData>>>() {
                 @Override
                 public void onResponse(Call<ResponseDateT<List<PodCastVideoData>>> call, Response<ResponseDateT<List<PodCastVideoData>>> response) {
-                    // A null response or body is ignored.
-                    if (response == null || response.body() == null) return;
+                    // A null response or body carries no page, so it counts as a failed request.
+                    if (response == null || response.body() == null) {
+                        onLoadFailed("加载失败，请稍后重试");
+                        return;
+                    }
+                    isLoading = false;
                     updataView(response.body());
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDateT<List<PodCastVideoData>>> call, Throwable t) {
+                    // A call cancelled while the screen closes needs no message.
+                    if (call.isCanceled() || isFinishing()) return;
                     // On failure the page is rolled back, so the next scroll to the end retries
                     // the same page.
-                    if (LoveVideoActivity.this.pageNo > 0) LoveVideoActivity.this.pageNo--;
+                    onLoadFailed("加载失败，请稍后重试");
 
                 }
             });
@@ -224,12 +256,13 @@
      * @param body
      */
     private void updataView(ResponseDateT<List<PodCastVideoData>> body) {
-        // An empty page after the first means the end was reached: a toast says so and pageNo
-        // rolls back. For example, an empty page 3 leaves pageNo at 2, so the next scroll asks for
-        // page 3 again. An empty page 0 shows the no-result view, and non-empty data is appended
-        // to the adapter.
+        // An empty page after the first means the end was reached: a toast says so, pageNo rolls
+        // back and the end is remembered. For example, an empty page 3 leaves pageNo at 2, and
+        // later scrolls to the end only repeat the toast without asking for page 3 again. An
+        // empty page 0 shows the no-result view, and non-empty data is appended to the adapter.
         if (body.getData() == null || body.getData().size() == 0) {
             if (pageNo != 0) {
+                noMoreData = true;
                 ToastUtil.ToastMessageT(LoveVideoActivity.this, "没有更多了");
                 pageNo--;
             } else
@@ -241,6 +274,37 @@
 
     }
 
+    /**
+     * Asks for the page after the last one requested, unless a request is still running or the
+     * end of the list has already been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading) return;
+        if (noMoreData) {
+            ToastUtil.ToastMessageT(LoveVideoActivity.this, "没有更多了");
+            return;
+        }
+        requestLoveVideo(++pageNo);
+    }
+
+    /**
+     * Ends the running request without new data. A raised page is lowered again so the next
+     * scroll to the end asks for the same page. The message goes into the no-result view while
+     * the list is empty, where a tap retries, and into a toast once items are listed.
+     *
+     * @param message text shown to the user
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        if (pageNo > 0) pageNo--;
+        if (mRvLinearAdapter.getItemCount() == 0) {
+            tv_nocontent.setText(message);
+            ll_noresult.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.ToastMessageT(LoveVideoActivity.this, message);
+        }
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
